The shake-triggered round in scene 53 can only start from accelerometer readings. On a device or desktop build with no accelerometer, the readings never change, the countdown never starts, and the level cannot be finished. Players on such hardware need another way to start the round, and it should behave like a shake: it restarts the balls and starts the same countdown, and it respects the same 1.5 second cooldown. Devices that do have an accelerometer should keep working exactly as they do today, with no new way to trigger the round.

Right now the only path into gestisciShake is detectShake. It runs every frame from render and takes a sample at most every 100 ms. It adds the three accelerometer axes and compares that sum with the previous one. When the speed exceeds 2000 and more than 1500 ms have passed since lastShakeTime, it starts the round. Nothing else starts the countdown, and it is what sets animazioneAttiva. checkOK refuses every drop while that flag is false. So without a shake, no ball can ever be swallowed and checkFinito never opens the door.

On hardware without an accelerometer, the getAccelerometerX, Y and Z calls probably just return zero every time. Take a 120 ms gap as an example. The speed is |0 + 0 + 0 - 0 - 0 - 0| / 120 * 10000 = 0, which never exceeds 2000, so gestisciShake is never reached and the scene is a dead end. A tap on the screen is the natural replacement, because the scene is already built from stage actors with listeners. The background image covers the whole 480 by 800 view behind everything else, so a tap on any empty area of it lands there.

I want the tap to go through the same gate as a shake, not call gestisciShake directly. So I move the cooldown check out of detectShake into a small method that takes the current time. It checks that more than 1500 ms have passed since lastShakeTime, records the time and calls gestisciShake. detectShake then calls it only when the speed exceeds 2000. The combined condition is the same as the present speed > 2000.0F && curTime - this.lastShakeTime > 1500L, and lastShakeTime is still updated only when both checks pass. The accelerometer path therefore behaves exactly as before, and both triggers share one cooldown.

The tap listener is added only when Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer) reports false. That keeps the shake as the required gesture on phones that can shake. I check this once in show, where the stage and background are created, and store the result in a package-visible boolean, shakeDaTocco. Tests can read that field to see which mode the scene is in. This needs one new import for Input. detectShake can keep running in tap mode, because with constant readings it never fires and it costs nothing.

The alternative was to always accept a tap as well as a shake. That would change the puzzle on ordinary devices, so I restrict the tap to the missing-hardware case. I also considered a back-key or other key shortcut. Phones without an accelerometer often have no keyboard, so a tap is the safer choice.

Now the edge cases. Taps that land on a ball or a door leaf hit those actors and not the background. That is fine, because the ball listeners handle drags, and empty background space is easy to find. A tap during a running countdown is stopped first by the cooldown and, after that, by the !animazioneAttiva guard in gestisciShake. After the puzzle is solved, fineLivello blocks it the same way a shake is blocked. Suppose a first tap comes at time T. Because lastShakeTime starts at -1, the cooldown check passes and the round starts. A second tap at T + 800 ms fails the 1500 ms check and does nothing. A tap at T + 6000 ms, after the five second countdown has ended and cleared animazioneAttiva, starts a fresh round.

The file header describes the puzzle as triggered only by accelerometer shakes, so I extend it to mention the tap fallback. The comment on the shake cooldown in detectShake moves with the check into the new method, and I adjust its wording there.

A test should cover both modes. When the input reports an accelerometer, shakeDaTocco stays false, a background click does not start the countdown, and a large change in readings still does. When it reports none, shakeDaTocco is true. A click on the background should then make buco visible and set animazioneAttiva, and a second click within 1500 ms should leave lastShakeTime unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a shake-triggered timed puzzle. Each accelerometer shake, sampled every frame, resets eight
  * draggable balls to their home spots and starts a five-second countdown on a shrinking hole
- * image. While the countdown runs, each ball released inside a square around the centre is
+ * image. On a device that reports no accelerometer, a tap on the background stands in for the
+ * shake. While the countdown runs, each ball released inside a square around the centre is
  * swallowed and marked in stato. Once all eight are marked, the two door halves animate open and a
  * pulsing arrow appears; clicking it advances to the next scene. show must run before render,
  * because render uses the camera, batch and stage built there, and manager drives every tween.
@@ -15,6 +16,7 @@
 import aurelienribon.tweenengine.equations.Linear;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -93,6 +95,11 @@
     */
    private long lastUpdate = -1L;
    private long lastShakeTime = -1L;
+   /**
+    * True when the device reports no accelerometer. show then lets a tap on the background start
+    * the round in place of a shake, under the same cooldown.
+    */
+   boolean shakeDaTocco = false;
 
    public Scene53a() {
       this.init();
@@ -152,6 +159,16 @@
       this.background = new Image(this.backgroundTexture);
       this.background.setPosition(0.0F, 800.0F - this.background.getHeight());
       this.stage.addActor(this.background);
+      // Without an accelerometer the readings never change and no shake can be detected, so a tap
+      // on the background starts the round instead.
+      this.shakeDaTocco = !Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer);
+      if(this.shakeDaTocco) {
+         this.background.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+               Scene53a.this.richiediShake(System.currentTimeMillis());
+            }
+         });
+      }
       this.portaTexture = new Texture(Gdx.files.internal(this.PRE + "porta.jpg"));
       // Splits the door texture into left and right halves in one row; index 0 is the left leaf.
       this.portaTextureRegions = TextureRegion.split(this.portaTexture, this.portaTexture.getWidth() / 2, this.portaTexture.getHeight())[0];
@@ -314,11 +331,8 @@
          this.y = Gdx.input.getAccelerometerY();
          this.z = Gdx.input.getAccelerometerZ();
          float speed = Math.abs(this.x + this.y + this.z - this.last_x - this.last_y - this.last_z) / (float)diffTime * 10000.0F;
-         // After a detected shake, further shakes are ignored for 1.5 s, so one motion does not
-         // retrigger.
-         if(speed > 2000.0F && curTime - this.lastShakeTime > 1500L) {
-            this.lastShakeTime = curTime;
-            this.gestisciShake();
+         if(speed > 2000.0F) {
+            this.richiediShake(curTime);
          }
 
          // Stored on every sample, shaken or not, so the next comparison uses the latest reading.
@@ -327,6 +341,15 @@
          this.last_z = this.z;
       }
 
+   }
+
+   private void richiediShake(long curTime) {
+      // After a detected shake or a background tap, further triggers are ignored for 1.5 s, so one
+      // motion or a double tap does not retrigger.
+      if(curTime - this.lastShakeTime > 1500L) {
+         this.lastShakeTime = curTime;
+         this.gestisciShake();
+      }
    }
 
    private void gestisciShake() {
